The login screen sends whatever is in the phone and password fields straight to the server. A blank phone or password still shows the loading HUD and makes a network round trip just to get an error back. A phone number pasted with stray spaces is sent, and later saved, with those spaces.

The form should catch an empty phone, a phone that is not all digits, or an empty password before any request is made. It should say what is wrong and put the cursor in that field. Pressing the keyboard's done or enter key in the password field should log in, just as tapping the button does.

Today `loginEvent` checks only `StateUtil.isNetworkAvailable()`. The comment above that check says plainly that empty fields are still sent and that the server answers with a non-1 code. After that, `RemindUtil.remindHUD` pops the HUD. The request then goes out with `phoneEdit.getText().toString()` and `passwordEdit.getText().toString()` exactly as typed. A user who forgets the password sees a spinner, waits for the network, and only then gets whatever message the server chooses. Nothing tells them which field is at fault and nothing moves the cursor there. The raw text is also used again later. It is compared with the saved `username` and passed to `SaveDataUtil.saveUserLoginMessage`, so a phone typed with a trailing space is sent and stored that way.

The second gap is the keyboard. The only way to start a login is the `show_login` view, through `CtOnClickListener`. Someone who types the password and presses done on the soft keyboard gets nothing and has to reach for the button. On a login form that is the first thing people try, so it is a real gap.

These two needs belong together because they share one entry point. Both the button and the keyboard should go through `loginEvent`, and `loginEvent` should be the one place that decides whether the form can be sent. I don't want the keyboard path to carry its own checks or its own copy of the request.

For the checks I read the field values once at the top of `loginEvent`, into final locals `phone` and `password`. The phone is trimmed. The password is taken as typed, because spaces may well be part of a real password and silently dropping them would break logins that work today. A new private `checkLoginInput(phone, password)` runs three checks in order. The phone must not be empty (`TextUtils.isEmpty`). It must be digits only (`TextUtils.isDigitsOnly`). The password must not be empty. Each failure shows a short toast in the same style as the existing "当前无网络" toast, calls `requestFocus()` on the offending field and returns false, and `loginEvent` then returns before the HUD or `RequestHelper` is touched. I put these checks before the network check. A blank field is the user's to fix whatever the connection is doing, and saying "no network" first would just send them round twice.

I considered a fixed length check on the phone. The field is plainly a mobile number, but this screen shows nothing about the exact rule the server or sign-up uses, and a wrong length rule would lock out accounts that work now. Digits only is the safe, obvious floor. Anything stricter can stay with the server's own message. The comment above the old network check has to be rewritten, since it now describes behaviour that no longer exists.

Once the locals exist, every later use of the field text has to switch to them. That covers the `Log.e` line, the `requestLogin` call, the comparison against the saved `username` inside `onNext`, and the `saveUserLoginMessage` call. Using one value throughout matters. The comparison decides whether counters are zeroed and `ClintDB` is cleared, and it must compare exactly what was sent and what will be saved. Otherwise a trimmed request paired with an untrimmed save would wrongly wipe data on the next login. Capturing the values also pins them at submit time. Anything typed into the fields while the request is in flight can no longer leak into the comparison or the saved credentials. The comment about sending "the raw field texts" changes to say the phone is trimmed.

For the keyboard I add a small inner class `CtOnEditorActionListener` next to `CtOnClickListener` and attach it to `passwordEdit` in `initBasicData`, after the four click listeners. It reacts to `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or to a `KeyEvent.KEYCODE_ENTER` event. The layout probably does not set an explicit IME action, so accepting done, go and hardware enter covers the common keyboards. A hardware enter delivers a down and an up event. Only the down event triggers a login, and the up event is consumed so it does nothing. Any other action returns false, so the framework's default handling still applies.

The keyboard path does not pass through `NoDoubleClickListener`, so it has none of the repeat-tap filtering the button gets. Even the button is only protected against rapid taps, not against a second tap while a slow request is still running. The success branch already calls `loginText.setClickable(true)`, but nothing ever sets it false, so the flag carries no meaning today. I give it one. `loginEvent` sets `loginText.setClickable(false)` just before showing the HUD. `onError` and the non-1 branch of `onNext` set it back to true, and the success branch keeps its existing call before `finish()`. A view that is not clickable does not fire its click listener, so the button is blocked while busy. The editor listener calls `loginEvent` only when `loginText.isClickable()`. It still returns true in that case, so the key press is swallowed rather than handed on. The clickable flag is set only after validation passes, so a failed check never leaves the button disabled.

The rest of this screen stays the same. The request arguments other than the trimmed phone are unchanged, and so are the `"login"` action and `org_number`. The success flow through `BaseApplication`, the `ClintDB` wipe, `saveUserLoginMessage` and `BaseActivity.actionStart` is also unchanged. `MineFragment` starts this activity with a plain `Intent` and passes nothing, so nothing about how the screen is opened changes.

Here is what a few inputs give. With phone "13800000000" and an empty password, the present code shows the HUD, sends `requestLogin("13800000000", "", "login", …)` and then toasts whatever message the server returns. The new code toasts "请输入密码", focuses the password field, and sends nothing.

With phone " 13800000000 " and password "abc123", the present code sends the phone with both spaces. On success it compares " 13800000000 " with the saved username, and it saves the spaced value. The new code sends, compares and saves "13800000000". A phone like "138-0000-0000" used to go to the server as is. Now it fails `isDigitsOnly` and the user gets "手机号格式不正确" with the cursor in the phone field.

There is one edge case in the trimming. If an earlier session saved a username that had spaces around it, the first login after this change compares that saved value with the trimmed phone, finds them different, and clears the counters and `ClintDB` once. After that the saved value is trimmed and the comparison is stable. The pre-fill in `initBasicData` will show the old spaced value until then, which is harmless. I think such saved values are probably rare, because the server is unlikely to have accepted a spaced phone in the first place.

A test should pin down several things. Empty phone, non-digit phone and empty password each produce the matching toast and focus, with no HUD and no request made. A valid form sends the trimmed phone and the untouched password. The login view is unclickable while a request runs and clickable again after an error or a failure code. Done, go and enter-down on the password field start a login, enter-up does not, and a second done press during a pending request sends nothing.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -88,6 +91,8 @@
         findViewById(R.id.show_forget).setOnClickListener(new CtOnClickListener());
         findViewById(R.id.show_sign).setOnClickListener(new CtOnClickListener());
         findViewById(R.id.show_protocol).setOnClickListener(new CtOnClickListener());
+        // The keyboard's done, go or enter key on the password field logs in like the button does.
+        passwordEdit.setOnEditorActionListener(new CtOnEditorActionListener());
 
         // For the KaKa agency type the space4 view is removed from the layout entirely, not just
         // hidden.
@@ -100,8 +105,14 @@
      * 登录事件
      */
     private void loginEvent() {
-        // Only network availability is checked. Empty phone or password fields are still sent to
-        // the server, which answers with a non-1 code and a message.
+        // The fields are read once and checked locally first, so an empty or non-digit phone or an
+        // empty password never reaches the server. The phone is trimmed; the password is kept as
+        // typed.
+        final String phone = phoneEdit.getText().toString().trim();
+        final String password = passwordEdit.getText().toString();
+        if (!checkLoginInput(phone, password)) {
+            return;
+        }
         if (!StateUtil.isNetworkAvailable()) {
             Toast.makeText(this, "当前无网络", Toast.LENGTH_SHORT).show();
             return;
@@ -109,12 +120,15 @@
         // The three boolean flags are passed through to RequestHelper, together with the same
         // converter factory the other screens use.
         RequestHelper requestHelper = new RequestHelper(false,true,false,new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
+        // The login view stays unclickable until this request ends, which also keeps the keyboard
+        // action from sending a second request meanwhile.
+        loginText.setClickable(false);
         RemindUtil.remindHUD(this);
-        Log.e("2018","phone="+phoneEdit.getText().toString());
+        Log.e("2018","phone="+phone);
         Log.e("2018","机构="+getString(R.string.org_number));
-        // Sends the raw field texts, the fixed login action and the org_number resource. Work runs
-        // on io and the callbacks run on the main thread.
-        requestHelper.getRequestApi().requestLogin(phoneEdit.getText().toString(), passwordEdit.getText().toString(),"login",getString(R.string.org_number)).subscribeOn(Schedulers.io())
+        // Sends the trimmed phone, the password as typed, the fixed login action and the org_number
+        // resource. Work runs on io and the callbacks run on the main thread.
+        requestHelper.getRequestApi().requestLogin(phone, password,"login",getString(R.string.org_number)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TopBean>() {
                     @Override
@@ -126,6 +140,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         RemindUtil.dismiss();
+                        loginText.setClickable(true);
                         Toast.makeText(LoginActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
                     }
 
@@ -133,14 +148,14 @@
                     public void onNext(TopBean topBean) {
                         RemindUtil.dismiss();
                         Log.e("2018", "msg--" + topBean.toString());
-                        // A code of 1 is success. Any other code only shows the server's message
-                        // and leaves the fields as they are.
+                        // A code of 1 is success. Any other code shows the server's message, makes
+                        // the login view clickable again and leaves the fields as they are.
                         if (topBean.getCode() == 1) {
                             // A login with a phone other than the saved username zeroes the number
                             // and time counters and clears every ClintDB table. This keeps local
                             // data stored under the earlier account from carrying over to the new
-                            // one.
-                            if (!SaveDataUtil.gainStringDataWithKey("username").equals(phoneEdit.getText().toString())) {
+                            // one. The phone compared is the same trimmed value that was sent.
+                            if (!SaveDataUtil.gainStringDataWithKey("username").equals(phone)) {
                                 SaveDataUtil.saveLong("number", 0);
                                 SaveDataUtil.saveLong("time", 0);
                                 ClintDB clintDB = new ClintDB(LoginActivity.this);
@@ -155,7 +170,7 @@
                             BaseApplication.setUser_mobile(mess.optString("user_mobile"));
                             // The comparison above has to run before this save, because afterwards
                             // the saved username always equals the current phone.
-                            SaveDataUtil.saveUserLoginMessage(phoneEdit.getText().toString(), passwordEdit.getText().toString());
+                            SaveDataUtil.saveUserLoginMessage(phone, password);
                             Toast.makeText(BaseApplication.getContext(), "登录成功", Toast.LENGTH_SHORT).show();
                             loginText.setClickable(true);
                             BaseActivity.actionStart(LoginActivity.this);
@@ -163,10 +178,35 @@
                             // not return here.
                             finish();
                         } else {
+                            loginText.setClickable(true);
                             Toast.makeText(BaseApplication.getContext(), topBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * 登录前校验输入
+     * Checks the phone and password before any request is made. On a problem it shows a toast,
+     * moves focus to the field that needs fixing and returns false.
+     */
+    private boolean checkLoginInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -197,4 +237,28 @@
             }
         }
     }
+
+    /**
+     * Lets the keyboard's done, go or enter key on the password field start a login. This path does
+     * not pass through NoDoubleClickListener, so it skips the login while an earlier request still
+     * keeps the login view unclickable.
+     */
+    private class CtOnEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                return false;
+            }
+            // A hardware enter sends a down and an up event; only the down event logs in.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (loginText.isClickable()) {
+                loginEvent();
+            }
+            return true;
+        }
+    }
 }
